In the delegate member tree, a checked method with a validation error or warning is underlined only on its own row. When the class or group row above it is collapsed, nothing on screen hints at the problem, so the user has to expand every branch to find out which selected method is invalid. A collapsed row should carry the same waved underline whenever it hides a checked method with validation entries, in the error colour if any of them is an error and in the warning colour otherwise. Expanded rows, unchecked methods and rows without problems should look as they do today.

The renderer decides on the underline one row at a time. In the component branch it first asks whether the node is a MethodCheckedTreeNode, and only then looks at isChecked and validationInfo. Every other component node goes straight to the plain component.render(textRenderer), and a node whose user object is a string is simply appended. The expanded argument arrives with each call, but neither branch uses it. So a problem is visible only while the method's own row is on screen, and collapsing its parent removes the last trace of it.

What a row should show depends on whether its children are visible. If the node is expanded, the rows below speak for themselves, and underlining the parent too would only add noise. If it is collapsed, it stands in for everything beneath it. I therefore want one question answered the same way for every kind of node: which checked methods with validation entries does this row represent? For an expanded node that is at most the node itself; for a collapsed one it is the node and all its descendants. The answer is either no attributes at all or a waved SimpleTextAttributes, and I put it in a private function, problemAttributes, that both the component branch and the string branch call.

Walking the subtree inside the renderer is the cheapest design that stays correct. The alternative is to store a summary on the parent nodes, but that has to be refreshed each time a check box or a validation result changes, and a missed refresh would show a stale colour. CheckedTreeNode is a Swing DefaultMutableTreeNode, so depthFirstEnumeration already yields the node and everything below it. The walk runs only for collapsed rows, and a delegate's member list is probably small enough for that to be fine during painting. I also considered putting the hint in the tooltip, but that would need a new message text and would still require hovering over each row.

Take a collapsed component node with three methods under it: one checked with a single warning entry, one checked with an error entry, and one unchecked with an error entry. Under the present code the parent is not a MethodCheckedTreeNode, so it is drawn by the plain render call with no underline. With the new function the unchecked method is filtered out, the two checked ones remain, one of them has an entry whose warning flag is false, and the parent gets the error colour. Uncheck the method with the error, and only the warning is left, so the parent turns to MessageType.WARNING.borderColor. Expand the parent, and it is drawn plainly again.

Method rows keep their behaviour. Such a node is always among its own candidates, expanded or not, so a checked method with entries still gets STYLE_WAVED with the same choice of colour, and an unchecked one still renders without attributes. String rows now go through the two-argument append, with REGULAR_ATTRIBUTES when there is nothing to report, which is what the one-argument append uses by itself. A collapsed node with no descendants that is not itself a method finds nothing and stays plain.

Two things outside this class need checking. The first is repainting: when validation results change, the tree must redraw the collapsed ancestor and not just the method's own row, otherwise the underline appears late. The second is that the render overload taking attributes now also receives components that are not methods; it is probably implemented for all of them, since it is called on DelegateComponent, but I want to see a class row drawn that way. DelegateMethodsCheckBoxTree creates the renderer with no arguments, and that constructor call stays valid.

A test should build a parent with a few method nodes and call customizeRenderer with expanded set to false and then true. It should pin down that a collapsed parent is waved in the error colour when errors and warnings are mixed, in the warning colour when only warnings remain, and plain when the only invalid method is unchecked. The expanded parent should be plain in all three cases. One case with a string node as the parent, and one with a problem two levels down, would cover the other branch and the depth of the walk.

@@ -1,7 +1,8 @@
 /*
  * Draws each row of the checkbox tree of delegate members. Component nodes draw themselves into
  * the shared text renderer, and string nodes append their text. A method node that is checked and
- * has validation entries gets a waved underline, in the error colour or the warning colour. A
+ * has validation entries gets a waved underline, in the error colour or the warning colour, and so
+ * does a collapsed node that hides such methods, in the error colour if any of them has an error. A
  * method node backed by a PSI method is struck through when that method is deprecated, and its
  * tooltip changes to match.
  */
@@ -28,23 +29,16 @@
       val component = value.userObject as DelegateComponent
       val background = UIUtil.getTreeBackground(selected, true)
       UIUtil.changeBackGround(this, background)
-      if (value is DelegateMethodsCheckBoxTree.MethodCheckedTreeNode) {
-        // Only checked nodes show validation problems, so an unchecked invalid method renders like
-        // any other.
-        if (value.isChecked && value.validationInfo.isNotEmpty()) {
-          // any non-warning entry is an error and gets the error colour
-          val error = value.validationInfo.any { !it.warning }
-          val color = if (error) NamedColorUtil.getErrorForeground() else MessageType.WARNING.borderColor
-          component.render(textRenderer, SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, null, color))
-        } else {
-          component.render(textRenderer)
-        }
+      val attributes = problemAttributes(value, expanded)
+      if (attributes != null) {
+        component.render(textRenderer, attributes)
       } else {
         component.render(textRenderer)
       }
     }
     if (value is CheckedTreeNode && value.userObject is String) {
-      textRenderer.append(value.userObject as String)
+      val attributes = problemAttributes(value, expanded) ?: SimpleTextAttributes.REGULAR_ATTRIBUTES
+      textRenderer.append(value.userObject as String, attributes)
     }
     // The renderer instance is reused for every row, so the tooltip is reset to the default here
     // before a deprecated method can override it.
@@ -62,4 +56,25 @@
       }
     }
   }
+
+  /**
+   * Returns the waved underline for the row of [node], or null when it has no problem to show. An
+   * expanded node answers only for itself, a collapsed one also for every method it hides.
+   */
+  private fun problemAttributes(node: CheckedTreeNode, expanded: Boolean): SimpleTextAttributes? {
+    val candidates = if (expanded) sequenceOf(node) else node.depthFirstEnumeration().asSequence()
+    // Only checked nodes show validation problems, so an unchecked invalid method renders like
+    // any other.
+    val invalid = candidates
+      .filterIsInstance<DelegateMethodsCheckBoxTree.MethodCheckedTreeNode>()
+      .filter { it.isChecked && it.validationInfo.isNotEmpty() }
+      .toList()
+    if (invalid.isEmpty()) {
+      return null
+    }
+    // any non-warning entry is an error and gets the error colour
+    val error = invalid.any { method -> method.validationInfo.any { !it.warning } }
+    val color = if (error) NamedColorUtil.getErrorForeground() else MessageType.WARNING.borderColor
+    return SimpleTextAttributes(SimpleTextAttributes.STYLE_WAVED, null, color)
+  }
 }
